Opening the exercise settings dialog currently counts as changing the font size. Restoring the saved size selects a radio button while the size listener is already attached, so merely opening the dialog can save the size again and broadcast 10018. That makes the exercise screen re-apply its text size when nothing has changed.

The dialog should announce a font size change only when the user actually picks a different size. One case must still be announced on opening: a stored size the dialog offers no button for is normalised to 16, and that should still be broadcast.

The constructor runs initViews, setListeners and initData in that order. initData reaches initProgressBarData, which reads "font_size" into mCurTextSize and calls radioGroup.check for the matching button. The radio group's OnCheckedChangeListener was attached in setListeners, so that check goes through it whenever it changes the selection. The listener then writes the size back under "font_size" and posts RxBean 10018 on a Handler after 100 ms. Whether the check really changes the selection probably depends on which button the layout marks as checked at first. In the usual case, though, a user with a saved size of 14 gets 14 rewritten and a 10018 broadcast every time the dialog is created. ExerciseActivity builds the dialog with mContext and a false mock flag, so the broadcast reaches the exercise screen as if the user had chosen a new size.

What I want is a clear line between restoring state and a user's choice. During restoration the listener should do nothing. After restoration it should save and announce only a size that differs from the one already in effect. The one deliberate exception is the normalisation the current comment describes. A stored value outside 12, 14, 16 and 18, including whatever SharedUtil.getInt gives back when nothing is stored, selects tv_sizeBig and is rewritten as 16. Screens that already use the odd value need to hear about that rewrite, so it keeps its 10018.

The code itself suggests another route: detach the listener, check the button, then reattach it. That would mean building the anonymous listener twice or keeping it in a field, and it breaks the order that the class comment takes for granted. A boolean field, mRestoringSettings, set around the switch in initProgressBarData is smaller. The listener checks it first and returns. The flag is set and cleared on the UI thread within the constructor, so there is no concurrency to worry about.

To know which size is in effect, I need state that mCurTextSize does not give me. Its javadoc defines it as the size read when the dialog opens, and the private updateSetting compares it against the stored preference to detect a change since opening. If I turned it into a live value, that comparison would never fire. So mCurTextSize keeps its meaning, and a new field, mSelectedTextSize, holds the size this dialog last wrote or restored. After restoration I set it from the button that ended up checked. The listener compares against it, updates it, saves and posts.

The mapping from button id to size currently lives only inside the listener's switch. The normalisation step needs the same mapping, so I move it into a small private method, textSizeForButton. It keeps the existing default of 16 for any other id, including the -1 a cleared group reports. The delayed 10018 post moves into postTextSizeChanged. That way the listener and the normalisation path share the same 100 ms Handler post rather than carrying two copies of the runnable.

Example one: "font_size" holds 14. Under the present lines, the tv_sizeMid check normally triggers the listener, 14 is written again and 10018 goes out about 100 ms after construction. Under the new lines the listener returns at once while mRestoringSettings is true. textSizeForButton(tv_sizeMid) gives 14, which equals mCurTextSize, so nothing is written and nothing is posted. If the user then taps tv_sizeSmall, the listener sees 12, which differs from mSelectedTextSize of 14. It stores 12, records it and posts 10018, exactly as a tap does today.

Example two: "font_size" holds 20. Today the default branch checks tv_sizeBig, and the listener writes 16 and posts 10018. With the new lines the check is silent. The checked button maps to 16, and 16 differs from mCurTextSize of 20, so initProgressBarData writes 16 itself and calls postTextSizeChanged. The stored value and the event therefore match today's outcome. mCurTextSize stays 20, the open-time value it was before, so updateSetting keeps its current meaning.

The edge cases are small. The guard against an unchanged size in the listener mostly protects against code paths that re-select a button. RadioGroup does not report a tap on the button that is already checked. The switch in initProgressBarData still selects the same buttons for the same stored values, so the visible state on opening does not change. The auto-next switch, the theme buttons, onClick and updateThemeMode are untouched. The mock flag plays no part here, because both modes share the "font_size" key.

Several comments have to be rewritten because they become false. The comment above the restoring switch says the check reaches the listener, which saves and posts. It now has to say the check is silent and the normalisation is done in initProgressBarData. The comment above the listener should say the listener ignores restoration and unchanged sizes. The mCurTextSize javadoc is still accurate as written. The two new fields get their own short javadocs.

A test should pin down four things. Creating the dialog with a stored 12, 14, 16 or 18 posts no 10018 and leaves the preference as it was. Creating it with 20, or with nothing stored, leaves 16 in "font_size" and posts 10018 once. Selecting a different button afterwards saves that size and posts once. Selecting the button for the size already in effect, for example through a cleared group reporting -1 while 16 is current, posts nothing.

@@ -57,6 +57,16 @@
      * choices straight to preferences without updating this field.
      */
     private int mCurTextSize;
+    /**
+     * Font size this dialog last restored or saved; the radio group listener compares against it
+     * so that only a different size is saved and announced.
+     */
+    private int mSelectedTextSize;
+    /**
+     * True while initProgressBarData checks the saved size button, so that restoring the dialog
+     * state is not treated as a user choice by the radio group listener.
+     */
+    private boolean mRestoringSettings;
     /**
      * Fixed in the constructor: true switches the auto-next setting to the mock_auto_next key and
      * hides the theme row and its divider.
@@ -122,10 +132,12 @@
         btnAutoNext.setState(isAutoNext);
 
         // Only 12, 14, 16 and 18 have buttons, and any other stored value selects the 16 button.
-        // Because setListeners has already run, this check can reach the radio group listener,
-        // which then saves the matching size and posts 10018. For example, a stored 20 selects
+        // setListeners has already run, so the check happens with mRestoringSettings set and the
+        // radio group listener neither saves nor announces anything. A stored value without a
+        // button is rewritten here and announced with 10018. For example, a stored 20 selects
         // tv_sizeBig and is rewritten as 16.
         mCurTextSize = SharedUtil.getInt(mContext,"font_size");
+        mRestoringSettings = true;
         switch (mCurTextSize) {
             case 12:
                 radioGroup.check(R.id.tv_sizeSmall);
@@ -142,6 +154,12 @@
             default:
                 radioGroup.check(R.id.tv_sizeBig);
                 break;
+        }
+        mRestoringSettings = false;
+        mSelectedTextSize = textSizeForButton(radioGroup.getCheckedRadioButtonId());
+        if (mSelectedTextSize != mCurTextSize) {
+            SharedUtil.putInt(mContext,"font_size",mSelectedTextSize);
+            postTextSizeChanged();
         }
     }
 
@@ -209,38 +227,54 @@
             }
         });
 
-        // Saves the size for the checked button; the default branch writes 16, which keeps the
-        // stored value among the four supported sizes.
+        // Saves and announces the size for the checked button, but ignores checks made while
+        // restoring the saved state and any size that is already in effect.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.tv_sizeSmall ://小
-                        SharedUtil.putInt(mContext,"font_size",12);
-                        break;
-                    case R.id.tv_sizeMid ://中
-                        SharedUtil.putInt(mContext,"font_size",14);
-                        break;
-                    case R.id.tv_sizeBig ://大
-                        SharedUtil.putInt(mContext,"font_size",16);
-                        break;
-                    case R.id.tv_sizeLargeBig ://特大
-                        SharedUtil.putInt(mContext,"font_size",18);
-                        break;
-                    default:
-                        SharedUtil.putInt(mContext,"font_size",16);
-                        break;
+                if (mRestoringSettings) {
+                    return;
                 }
-
-                // The 10018 event is posted 100 ms later, after this listener returns, on a
-                // Handler tied to the current thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        RxBus.getDefault().post(RxBean.instance(10018,""));
-                    }
-                }, 100);
+                int size = textSizeForButton(checkedId);
+                if (size == mSelectedTextSize) {
+                    return;
+                }
+                mSelectedTextSize = size;
+                SharedUtil.putInt(mContext,"font_size",size);
+                postTextSizeChanged();
             }
         });
+    }
+
+    /**
+     * Maps a size button to its font size; any other id gives 16, which keeps the stored value
+     * among the four supported sizes.
+     */
+    private int textSizeForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.tv_sizeSmall ://小
+                return 12;
+            case R.id.tv_sizeMid ://中
+                return 14;
+            case R.id.tv_sizeBig ://大
+                return 16;
+            case R.id.tv_sizeLargeBig ://特大
+                return 18;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Posts the 10018 event 100 ms later, after the caller returns, on a Handler tied to the
+     * current thread's Looper.
+     */
+    private void postTextSizeChanged() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                RxBus.getDefault().post(RxBean.instance(10018,""));
+            }
+        }, 100);
     }
 
     private void updateSetting() {
